The cart list shows a shop head wherever a goods' ShopID differs from the row above it. When the server sends one shop's goods scattered through the array, for example ShopIDs 7, 9, 7, that shop gets two heads and its goods are split across the list, which reads as two separate shops. The cart should show every shop once, with all of its goods together under a single head. Shops should keep the order in which they first appear, and goods should keep their order within a shop. A cart that is already grouped should look exactly as it does today.

Today the adapter binds row N straight to `items.optJSONObject(N)`. It decides on the head by comparing that object's ShopID with the ShopID at N - 1. The header comment says this openly: goods of one shop must sit next to each other in the array to share a head. The adapter relies on that and does nothing to ensure it. Nothing in the constructor or in getView reorders anything, so the array order is the row order.

With ShopIDs [7, 9, 7], row 0 gets a head because it is row 0. Row 1 gets one because 9 differs from 7. Row 2 gets one because 7 differs from 9. That is three heads for two shops, and shop 7's goods sit on either side of shop 9. The fix belongs here and not in the caller. The only place I know of that builds this adapter passes its JSONArray straight in, so grouping once inside the adapter covers it.

I keep the JSONArray untouched and hold a separate mapping from row to array index: an int array first filled in the constructor. Sorting the JSONArray in place is the obvious alternative. JSONArray has no sort, though, and rewriting the caller's array behind its back would surprise anyone who still holds it. A plain comparator sort by ShopID has its own flaw. It would reorder shops by their numeric ID instead of by where they first appear, so an already grouped cart like [9, 7] would flip. The task says a grouped cart must not change.

To build the mapping I walk the array once and collect indexes into a LinkedHashMap keyed by ShopID. The LinkedHashMap keeps shops in the order their first goods appear. Each list keeps its indexes in array order. Flattening the map's values gives the row order. For [7, 9, 7] the order is [0, 2, 1]. For an already grouped [7, 7, 9] it is [0, 1, 2], the identity, so those carts show exactly the same rows as before.

Once the mapping exists, every place that turns a row position into an object has to go through it. getView fetches `items.optJSONObject(order[position])`. The head test compares the ShopIDs at `order[position - 1]` and `order[position]`. getItem returns the object at `order[position]`, so whoever reads an item back gets the goods the row shows, not whatever sits at that array index. getCount returns `order.length`, so the count and the mapping cannot disagree. getItemId keeps returning the position, as it does now.

With the new lines, [7, 9, 7] becomes rows showing ShopIDs 7, 7, 9. Row 0 gets a head as row 0. Row 1 gets none, since 7 equals 7. Row 2 gets one, since 9 differs from 7. That is one head per shop. I update the example comment above the head test to use this case, because the old example, [7, 7, 9], no longer shows anything interesting. I also rewrite the header comment, which would otherwise still claim that adjacency is the caller's job.

A mapping built once goes stale if the caller later changes the JSONArray. Today the adapter reads `items.length()` live, so a caller that appends goods and calls notifyDataSetChanged sees them. To keep that working I override notifyDataSetChanged in BaseAdapter to rebuild the order first and then call super. The usual Android refresh call keeps doing its job, and the refresh stays on the UI thread where it already happens.

I read ShopIDs through one small helper that takes an array index. optLong already gives 0 for a missing ShopID, so goods without one fall into one shared group. That matches today's behaviour, where two adjacent goods without ShopID share a head because 0 equals 0. The helper also treats an entry that is not a JSONObject as ShopID 0. Without that, building the order in the constructor would throw on such an entry, and the adapter would fail before any row is drawn, where today it only fails when that row or the one after it is bound. getView's own handling of such an entry stays as it is, since it still calls methods on the fetched item directly.

The map key is a boxed Long. Lookups therefore compare by equals and not by reference, which matters for IDs outside the small-value cache. The final comparison in getView compares two primitive longs from the helper, so `!=` there is a value comparison, just as the present `optLong(...) != optLong(...)` is. The file uses no generics yet, so I write the type arguments out in full rather than relying on inference. That keeps the new lines compiling under the older language level this Android code probably targets. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, which I place in their own block after the org.json imports.

Callers notice two things. First, the row order differs for carts whose shops are scattered: goods move up to join the first goods of their shop. Second, getItem now follows the displayed order. For grouped carts both are invisible. The constructor signature and the way the cart view creates the adapter stay as they are.

A test should pin down several cases with small JSONArrays. Input [7, 9, 7] should give getItem order indexes 0, 2, 1 and heads on rows 0 and 2 only. Input [7, 7, 9] should keep the identity order. For [9, 7] the shop 9 must stay first. Goods missing ShopID should group together. Appending a goods of an existing shop to the array and calling notifyDataSetChanged should change getCount and place the new goods under that shop's existing head, not at the end with a head of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of cart goods to rows of listitem_shop_cart. A row is inflated once, its views
  * are cached in a ShopCartItemHolder kept as the row's tag, and each bind fills them from the JSON
- * object at that position. A shop head shows only where ShopID differs from the row before, so one
- * shop's goods must sit next to each other in the array to share a single head.
+ * object shown at that row. The rows follow the array grouped by ShopID: shops keep the order in
+ * which their first goods appear, and within a shop the goods keep their array order. A shop head
+ * shows only where ShopID differs from the row before, so each shop gets a single head even when
+ * its goods are scattered through the array.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The rows of the shopping cart, one per goods: the shop's head over its first goods, then picture,
  * title, rating, price, count and the discount when there is one.
@@ -30,19 +37,22 @@
 	private WeShopCartView cartView;
 	private BaseActivity activity;
 	private JSONArray items;
+	// Array index of the goods shown at each row, grouped by shop; rebuilt by buildOrder.
+	private int[] order;
 
 	public ShopCartAdapter(WeShopCartView cartView, BaseActivity activity, JSONArray items) {
 		this.cartView = cartView;
 		this.activity = activity;
 		this.items = items;
+		buildOrder();
 	}
 
 	public int getCount() {
-		return items.length();
+		return order.length;
 	}
 
 	public Object getItem(int position) {
-		return items.optJSONObject(position);
+		return items.optJSONObject(order[position]);
 	}
 
 	public long getItemId(int position) {
@@ -72,10 +82,10 @@
 		} else {
 			holder = (ShopCartItemHolder) convertView.getTag();
 		}
-		JSONObject item = items.optJSONObject(position);
-		// Row 0 always gets a head. For example, ShopIDs [7, 7, 9] show heads on rows 0 and 2 and
-		// none on row 1.
-		boolean firstOfShop = position == 0 || items.optJSONObject(position - 1).optLong("ShopID") != item.optLong("ShopID");
+		JSONObject item = items.optJSONObject(order[position]);
+		// Row 0 always gets a head. For example, ShopIDs [7, 9, 7] are shown as rows 7, 7, 9 with
+		// heads on rows 0 and 2 and none on row 1.
+		boolean firstOfShop = position == 0 || shopIdAt(order[position - 1]) != shopIdAt(order[position]);
 		// Visibility is set both ways because a recycled row keeps the state of the goods it
 		// showed before.
 		holder.topLayout.setVisibility(firstOfShop ? View.VISIBLE : View.GONE);
@@ -96,4 +106,45 @@
 		holder.bottomLayout.setVisibility(item.optString("Discount").length() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the row order from the current items, then refreshes the list. Call this after
+	 * items gains or loses goods or a goods changes its ShopID.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	// Groups the array indexes by ShopID. A LinkedHashMap keeps shops in the order their first
+	// goods appear, and each list keeps its goods in array order, so an array that is already
+	// grouped keeps its rows exactly as they are.
+	private void buildOrder() {
+		Map<Long, List<Integer>> shops = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < items.length(); i++) {
+			Long shopId = shopIdAt(i);
+			List<Integer> goods = shops.get(shopId);
+			if (goods == null) {
+				goods = new ArrayList<Integer>();
+				shops.put(shopId, goods);
+			}
+			goods.add(i);
+		}
+		int[] newOrder = new int[items.length()];
+		int row = 0;
+		for (List<Integer> goods : shops.values()) {
+			for (int index : goods) {
+				newOrder[row++] = index;
+			}
+		}
+		order = newOrder;
+	}
+
+	// ShopID of the goods at an array index; optLong gives 0 when ShopID is missing, and an entry
+	// that is not an object counts the same way, so such goods share one group.
+	private long shopIdAt(int index) {
+		JSONObject item = items.optJSONObject(index);
+		return item == null ? 0 : item.optLong("ShopID");
+	}
 }
